Loading categories together with their children gives wrong or unstable results in two cases. When the query returns a single category that has no children, that category disappears: the relay delivers an empty list and the one-off call completes without emitting anything. With several categories, the one-off call may also emit them in a different order from the query.

A lone category without children should stay in the result with an empty child list. Both ways of loading should follow the same rules and keep the query order. All other flattening should stay as it is.

Two separate implementations pair categories with their children. `checkIfFlat` builds an Observable for `getAndConvertCategoriesWithChild`, and `loadChildrenForCategories` does the same work with blocking calls for `categoryWithChildRelay`. They are meant to follow the same rules, but each one spells those rules out by itself, so every correction has to be made twice and kept in step by hand.

The first problem is in both copies. When the input holds exactly one category, its children are loaded and each child is wrapped in an `ItemCategoryWithChilds` with an empty list. Nothing handles the case where that child query returns no rows. Mapping an empty list gives an empty list, so the category that the query did find is dropped.

This also contradicts the rule for several categories. There, `checkIfSingle` keeps a parent with zero children, and the blocking copy does the same in its last `else` branch. Whether a childless category survives therefore depends on how many other categories happen to be in the same result, which a caller cannot reasonably expect.

Take an input of one category, Museums, whose child query is empty. Under the present lines the relay maps the empty child list and delivers an empty list, while the one-off call reaches `Observable.fromIterable` with nothing in it and simply completes. Under the new lines both give one result, Museums with an empty child list. A screen fed by either of them probably looks like it has no data today, although one category exists.

The second problem belongs to the one-off call alone. For several categories it creates one Single per category and merges them with `flatMapSingle`, which emits in completion order and not in source order. Suppose the query returns Parks, Museums and Trails, each with two children, and the child query for Parks finishes last. The present code may then emit Museums, Trails, Parks, whereas the relay maps over the list and always gives Parks, Museums, Trails. Any sorting that the caller put into its SQL can be lost this way.

I could patch each copy: add an empty check to both and replace `flatMapSingle` with an operator that preserves order. That would fix the symptoms but leave two versions of the same rule. The better step is to write the rule once and let the two entry points differ only in how they hand over the results, as a list or one at a time.

The shared form I choose is a lazy `Sequence<ItemCategoryWithChilds>`, produced by `flattenWithChilds`. The relay calls `toList()` on it inside `map`, and the one-off call passes it to `Observable.fromIterable` through `asIterable()`. A plain list would also be correct, but the one-off call would then have to finish every child query before emitting its first category. With the sequence, each category is emitted as soon as its own children are loaded, and order follows from plain iteration.

The child queries now go through `loader.simpleLoadList` in both cases, the blocking call that the relay path already makes with the same converter. Blocking is acceptable here because `getAndConvertCategoriesWithChild` has `subscribeOn(Schedulers.io())` directly above `flatMapObservable`, and the relay also subscribes on the io scheduler. I still have to check that `loader.load` does not move its result to another scheduler, because the iteration runs on whichever thread delivers that result.

There is a cost. If `loader.load` runs its queries concurrently, the merged version could overlap the child queries, while the new one runs them strictly one after another. The relay already works like that, and the number of categories in one query is probably small, so I accept a possibly longer total time in return for a stable order. Laziness helps in the other direction: a subscriber that disposes after the first of three categories does not start the remaining child queries.

The lone-category branch needs its child list before it can decide anything, so that query runs as soon as `flattenWithChilds` is called. For any other size, a query runs only when the matching element is taken. The comment on the function should state this difference, because a lazy sequence that hides database access is easy to consume on the wrong thread. Failures still reach the subscriber through `onError`: RxJava catches an exception thrown by the mapper of `flatMapObservable` or by the iterator that `fromIterable` walks.

The remaining cases keep their results. An empty input has a size other than 1, so it yields an empty sequence: the relay delivers an empty list and the one-off call completes without items. A lone category with children A and B still gives A and B, each with an empty list. Among several categories, one with exactly one child is still replaced by that child, which `loadWithChilds` expresses with `singleOrNull()`, and one with zero or several children stays as the parent with the list it loaded.

I deliberately do not go further down the tree. Children that take the place of a lone parent, and an only child that replaces its parent, carry an empty list today without their own children being queried. Loading another level would change results that are already usable and would add queries, so it is a separate decision. The comment should say that those children are not queried, so that nobody reads the empty list as proof that there are none.

The public surface does not move. `categoryWithChildRelay` and `getAndConvertCategoriesWithChild` keep their names and types, and only private helpers are replaced. The callers that I know of, such as the photo download task, construct `CategoryRepository()` and run their own flat queries through `simpleGetAndConvertItems`, so flattening does not concern them. Several comments do become untrue, though: the file header, the relay comment that names `loadChildrenForCategories`, and the text saying that results may arrive out of input order. They have to change together with the behaviour.

Tests should run the same data through both entry points and compare the results. The cases worth pinning down are an empty query result, a lone category with zero, one and two children, and three categories with zero, one and two children respectively. The last one should give the first parent with an empty list, then the only child of the second, then the third parent with both children, in exactly that order. A further test can take one element from the one-off call and check that only one child query was started.

@@ -2,8 +2,9 @@
  * Loads item categories from the Treespot database and pairs each one with its child categories.
  * Results come either through relay pipelines that turn a SqlBuilder stream into converted lists
  * on the io scheduler, or through one-off Single and Observable calls. Both child-loading paths
- * flatten the tree the same way: a lone top-level category is replaced by its own children, and a
- * category with exactly one child is replaced by that child.
+ * share one flattening rule and keep the order of the query: a lone top-level category is replaced
+ * by its own children, or kept when it has none, and a category with exactly one child is replaced
+ * by that child.
  */
 package pl.norririo.framework.guide.repository
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * The child queries in loadChildrenForCategories block inside map, so they also run on the io
-     * thread picked by subscribeOn.
+     * The child queries behind flattenWithChilds block inside map, where toList runs all of them,
+     * so they also run on the io thread picked by subscribeOn.
      */
     val categoryWithChildRelay: BiRxRelay<SqlBuilder, List<ItemCategoryWithChilds>> = BiRxRelay {
         it.subscribeOn(Schedulers.io())
@@ -49,7 +50,7 @@
             .doOnNext { }
             .flatMapSingle { getAndConvertItems(it) }
             .doOnNext { }
-            .map { loadChildrenForCategories(it) }
+            .map { it.flattenWithChilds().toList() }
     }
 
     val listWithChildCreator: Observable<List<ItemCategoryWithChilds>> = categoryWithChildRelay.observable
@@ -68,41 +69,44 @@
 
     /**
      * Runs one query, then emits each resulting category with its children one at a time rather
-     * than as a list.
+     * than as a list. The categories arrive in the order of the query, and each one is emitted as
+     * soon as its own children are loaded.
      */
     fun getAndConvertCategoriesWithChild(rawSql: RawSql): Observable<ItemCategoryWithChilds> =
         loader
             .load(converter::fastConvertToList, rawSql)
             .subscribeOn(Schedulers.io())
-            .flatMapObservable { it.checkIfFlat() }
+            .flatMapObservable { Observable.fromIterable(it.flattenWithChilds().asIterable()) }
 
 
     /**
-     * Example: one row gives its children, each with an empty child list; three rows give three
-     * results. Because flatMapSingle merges them, they may arrive out of input order. An empty
-     * list completes with no items.
+     * Example: one row gives its children, each with an empty child list, or the row itself when it
+     * has no children; three rows give three results in input order. An empty list gives no results.
+     * Children that replace a lone category are not queried for children of their own.
+     *
+     * The child queries block, so call this and consume the sequence on a background thread. The
+     * query for a lone category runs at once, the others run when their result is taken.
      */
-    private fun List<ItemCategory>.checkIfFlat(): Observable<ItemCategoryWithChilds> =
-        if (size == 1) {
-            Observable.just(get(0))
-                .flatMapSingle { loader.load(converter::fastConvertToList, it.createSqlForChilds()) }
-                .concatMap { Observable.fromIterable(it.map { ItemCategoryWithChilds(it, listOf()) }) }
-        }
-        else {
-            Observable.fromIterable(this)
-                .map { Pair(loader.load(converter::fastConvertToList, it.createSqlForChilds()), it) }
-                .flatMapSingle { (single, category) -> single.map { it.checkIfSingle(category) } }
-        }
+    private fun List<ItemCategory>.flattenWithChilds(): Sequence<ItemCategoryWithChilds> {
+        if (size != 1)
+            return asSequence().map { it.loadWithChilds() }
+
+        val loneCategory = first()
+        val childs = loneCategory.loadChilds()
+        return if (childs.isEmpty())
+            sequenceOf(loneCategory.withoutChilds())
+        else
+            childs.asSequence().map { it.withoutChilds() }
+    }
 
 
     /**
-     * Zero children keeps the parent with an empty list, and one child replaces the parent.
+     * Zero children keeps this category with an empty list, and one child replaces this category.
      */
-    private fun List<ItemCategory>.checkIfSingle(parent: ItemCategory): ItemCategoryWithChilds =
-        if (size == 1)
-            ItemCategoryWithChilds(get(0), listOf())
-        else
-            ItemCategoryWithChilds(parent, this)
+    private fun ItemCategory.loadWithChilds(): ItemCategoryWithChilds {
+        val childs = loadChilds()
+        return childs.singleOrNull()?.withoutChilds() ?: ItemCategoryWithChilds(this, childs)
+    }
 
     /**
      * Builds a new CategorySqlBuilder rather than reusing the shared sqlBuilder field. The query
@@ -120,20 +124,14 @@
     }
 
     /**
-     * Blocking version of checkIfFlat that keeps input order. An empty input takes the map branch
-     * and returns an empty list.
+     * Runs the child query of this category and blocks until its rows are converted.
      */
-    private fun loadChildrenForCategories(list: List<ItemCategory>): List<ItemCategoryWithChilds> {
-        return if(list.size == 1){
-            loader.simpleLoadList(converter::fastConvertToList, list[0].createSqlForChilds()).map { ItemCategoryWithChilds(it, listOf()) }
-        } else
-            list.map { item ->
-                val childList = loader.simpleLoadList(converter::fastConvertToList, item.createSqlForChilds())
-                if(childList.size == 1){
-                    ItemCategoryWithChilds(childList[0], listOf())
-                } else {
-                    ItemCategoryWithChilds(item, childList)
-                }
-            }
-    }
+    private fun ItemCategory.loadChilds(): List<ItemCategory> =
+        loader.simpleLoadList(converter::fastConvertToList, createSqlForChilds())
+
+    /**
+     * Pairs this category with an empty child list without running a query.
+     */
+    private fun ItemCategory.withoutChilds(): ItemCategoryWithChilds =
+        ItemCategoryWithChilds(this, listOf())
 }
